Tapping the voucher code or PIN on the voucher details screen copies it, but nothing on the screen says so. The value is plain text that does not look tappable, and after a tap it looks exactly as before, so people tap again or retype the code by hand.

Make both values look like something to tap, and briefly confirm on the tapped value that it was copied. Only the value copied last may carry the confirmation, and copying again should keep it up for the full time. Screen readers should get the copy action and the confirmation too. Copied text and row visibility stay the same.

The code and PIN rows each put a bare Text on the right-hand side with a clickable modifier. A tap calls onCopyToClipboard with the raw value and then dismisses whatever snackbar is currently up. That is the whole reaction. Neither row keeps any state about the tap, so the screen draws the same thing before and after it.

There are two gaps here. The first is that nothing invites the tap: the text uses textPrimary and the small type style, with no border, icon or other hint. The second is that nothing answers the tap beyond the default press indication, which only says that a finger landed. Someone standing at a till or filling in a shop's checkout form wants to know that the value is ready to paste.

With the present lines, take a voucher whose code is "hrkgYSPO" and whose PIN is "1234". Tapping the code puts "hrkgYSPO" on the clipboard and the row still reads "hrkgYSPO". Tapping the PIN replaces the clipboard content with "1234", and again neither row changes. The user cannot tell from the screen which of the two would be pasted now.

The obvious candidate for feedback is the snackbar, since the scaffold already has a host and the copy handlers already touch it. I decide against it. That snackbar carries the server error, so a copy message would compete with it for the same slot. It would also need new wording and its translations. Recent Android versions show their own clipboard notice as well, and a second message at the bottom of the screen would be noise next to it.

A mark on the value itself avoids all of that. It appears where the user is already looking, needs no sentence, and says which of the two values was copied. I use a tick from the same core icon set as the arrow on the PDF row, so no new dependency comes in. A thin rounded border around the value, in the saphire15 colour the redeemed card uses for its own border, supplies the hint that it can be tapped.

The clipboard holds one thing at a time, so the screen must not claim two. If each row kept its own flag, tapping the code and then the PIN within a moment would leave two ticks up, and the one on the code would be false. I therefore keep a single confirmedField for the screen, which is CODE, PIN or null. Confirming one field automatically withdraws the other.

The tick has to go away again, and the timer is where this is easy to get wrong. Suppose the tick lasts 2000 ms and the user taps the code at 0 ms and again at 1500 ms. If each tap simply started its own delay, the first one would clear the tick at 2000 ms, only 500 ms after the second tap. CopyConfirmationState cancels the pending reset before starting a new one, so in this example the tick stays until 3500 ms.

The same cancellation covers switching fields. With the code tapped at 0 ms and the PIN at 1500 ms, the tick moves to the PIN at 1500 ms and the reset belonging to the code never fires, so it cannot wipe the PIN's tick early. A LaunchedEffect keyed on the field would handle this case but not a repeated tap on the same field, because its key would not change. A small state holder with a Job states the rule more directly.

The holder takes the coroutine scope that VoucherDetails already remembers. That ties the reset to the composition: when the screen goes away the pending delay is cancelled with it. I do not save the confirmation across recreation. It is a short acknowledgement of a tap, and bringing it back after a rotation would acknowledge something the user did earlier.

Both rows are near-identical copies of each other today, and adding a border, a tick and semantics twice would make that worse. I give them one CopyableRowItem that still builds on RowItem, so the name and horizontal padding go through the same component as before. The click work moves into one copyField lambda beside the scaffold state: copy the text, confirm the field, and dismiss the current snackbar as the handlers do today. Keeping that dismissal matters, because an open error snackbar goes away on copy now and nothing in this work asks for that to change.

Accessibility needs its own thought, since a tick that only exists visually helps nobody using a screen reader. The clickable gets the button role and the platform's own localized "copy" string as its click label. The tick carries the platform's "ok" string as its description, and the value becomes a polite live region only while it is confirmed, so the tick's arrival should be announced and its departure should not. Platform strings are a little terse for this, but they come translated and keep the work inside the screen.

Layout has one awkward case, which is a long code. The tick needs room next to the text, so the text takes a weight with fill set to false: a short value keeps its natural width, while a long one wraps and leaves the tick its 16 dp. AnimatedVisibility expands the tick sideways rather than making the row jump. Since the click sits on the whole bordered field, a tap on the padding or on the tick copies too, which gives a slightly larger target than the bare text.

One limit remains. The copy callback gives the screen no result, so the tick means that the copy was requested. A refusal by the clipboard would go unnoticed, but on a real device that is probably not a practical case, and changing the callback's type could break other code that builds this screen. The wallet screen opens this one through newIntent, which is unaffected. The visibility rules also stay as they are: a PENDING voucher shows neither value, and a null code or PIN still has no row.

A test should pin down the state rules first, using a controlled clock: confirming CODE sets it, confirming PIN replaces it, 2000 ms later it is null, and a second confirmation at 1500 ms survives past 2000 ms. A Compose test can then tap "hrkgYSPO", check that the callback receives exactly that string, and check that the tick sits on the code and not on the PIN. Because a tick is short-lived and a preview cannot be tapped into that state, I also add a preview with the code confirmed and the PIN at rest.

@@ -6,7 +6,8 @@
  * the info screen or a PDF viewer. Copying a code or PIN is handled directly by the activity.
  * VoucherDetailsScreen wraps the details in a bottom sheet that explains the status.
  * VoucherDetails decides which rows appear from the status and from which optional values are
- * null.
+ * null. It also puts a tick on the code or PIN that was copied last, for a short while after the
+ * tap.
  */
 package com.quaveno.ui.benefits.voucher.details
 
@@ -29,8 +30,12 @@
 import com.quaveno.utils.extensions.querySupportedActivities
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +45,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -52,14 +58,24 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -269,6 +285,49 @@
 }
 
 /**
+ * How long the tick stays on a copied value, counted from the latest tap.
+ */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/**
+ * The voucher values that can be copied by tapping them.
+ */
+private enum class CopyableField {
+    CODE,
+    PIN
+}
+
+/**
+ * Remembers which value was copied last, for as long as the screen should confirm it. The
+ * clipboard holds one value at a time, so at most one field is confirmed.
+ */
+@Stable
+private class CopyConfirmationState(private val scope: CoroutineScope) {
+
+    /**
+     * The field that currently shows the tick, or null when nothing was copied recently.
+     */
+    var confirmedField by mutableStateOf<CopyableField?>(null)
+        private set
+
+    private var resetJob: Job? = null
+
+    /**
+     * Moves the confirmation to the given field and starts its display time from the beginning.
+     */
+    fun confirm(field: CopyableField) {
+        // A reset left over from an earlier tap would otherwise clear the new confirmation too
+        // soon.
+        resetJob?.cancel()
+        confirmedField = field
+        resetJob = scope.launch {
+            delay(COPY_CONFIRMATION_MILLIS)
+            confirmedField = null
+        }
+    }
+}
+
+/**
  * Lays out the voucher rows and shows the error snackbar. The status decides which rows appear:
  * PENDING shows only the status chip, amount, provider and type. Any other status also shows the
  * code and PIN rows when non-null, the PDF row when a link exists, the date row, the how-to-redeem
@@ -299,6 +358,15 @@
     val horizontalPadding = AppTheme.dimensions.large
     val scaffoldState = rememberScaffoldState()
     val scope = rememberCoroutineScope()
+    val copyConfirmation = remember(scope) { CopyConfirmationState(scope) }
+    // Shared by the code and PIN rows, so both react to a tap in the same way.
+    val copyField: (CopyableField, String) -> Unit = { field, text ->
+        onCopyToClipboard(text)
+        copyConfirmation.confirm(field)
+        // After copying, whatever snackbar is currently shown is dismissed, including an open
+        // error snackbar.
+        scope.launch { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
+    }
     AppScaffold(
         title = stringResource(R.string.voucher),
         navigationAction = navigationAction,
@@ -360,39 +428,21 @@
             // this outer check wins over the null checks inside.
             if (voucherStatus != VoucherStatus.PENDING) {
                 if (voucherCode != null) {
-                    RowItem(
+                    CopyableRowItem(
                         name = stringResource(R.string.benefit_voucher_details_voucher_code),
+                        value = voucherCode,
+                        isConfirmed = copyConfirmation.confirmedField == CopyableField.CODE,
                         horizontalPadding = horizontalPadding,
-                        rightSideContent = {
-                            Text(
-                                text = voucherCode,
-                                modifier = Modifier.clickable {
-                                    onCopyToClipboard(voucherCode)
-                                    // After copying, whatever snackbar is currently shown is
-                                    // dismissed, including an open error snackbar.
-                                    scope.launch { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
-                                },
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.s
-                            )
-                        }
+                        onCopy = { copyField(CopyableField.CODE, voucherCode) }
                     )
                 }
                 if (voucherPin != null) {
-                    RowItem(
+                    CopyableRowItem(
                         name = stringResource(R.string.benefit_voucher_details_pin_code),
+                        value = voucherPin,
+                        isConfirmed = copyConfirmation.confirmedField == CopyableField.PIN,
                         horizontalPadding = horizontalPadding,
-                        rightSideContent = {
-                            Text(
-                                text = voucherPin,
-                                modifier = Modifier.clickable {
-                                    onCopyToClipboard(voucherPin)
-                                    scope.launch { scaffoldState.snackbarHostState.currentSnackbarData?.dismiss() }
-                                },
-                                color = AppTheme.colors.textPrimary,
-                                style = AppTheme.typography.s
-                            )
-                        }
+                        onCopy = { copyField(CopyableField.PIN, voucherPin) }
                     )
                 }
                 // The row holds only a button and not the link. The view model resolves the link
@@ -495,6 +545,72 @@
             }
         }
     }
+}
+
+/**
+ * Shows a named value in a bordered field that copies it when tapped. While isConfirmed is true, a
+ * tick next to the value tells the user that it was copied.
+ */
+@Composable
+private fun CopyableRowItem(
+    name: String,
+    value: String,
+    isConfirmed: Boolean,
+    horizontalPadding: Dp,
+    onCopy: () -> Unit
+) {
+    RowItem(
+        name = name,
+        horizontalPadding = horizontalPadding,
+        rightSideContent = {
+            // The border marks the value as something to tap, unlike the plain text in the other
+            // rows.
+            Surface(
+                shape = RoundedCornerShape(AppTheme.dimensions.small),
+                border = BorderStroke(1.dp, saphire15)
+            ) {
+                Row(
+                    modifier = Modifier
+                        .clickable(
+                            onClickLabel = stringResource(android.R.string.copy),
+                            role = Role.Button,
+                            onClick = onCopy
+                        )
+                        .semantics {
+                            // Only live while confirmed, so screen readers announce the tick when
+                            // it appears but stay silent when it goes away.
+                            if (isConfirmed) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
+                        }
+                        .padding(
+                            horizontal = AppTheme.dimensions.small,
+                            vertical = AppTheme.dimensions.xSmall
+                        ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight lets a long value wrap instead of pushing the tick out of the
+                    // field.
+                    Text(
+                        text = value,
+                        modifier = Modifier.weight(1f, false),
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.s
+                    )
+                    AnimatedVisibility(visible = isConfirmed) {
+                        Icon(
+                            imageVector = Icons.Default.Check,
+                            contentDescription = stringResource(android.R.string.ok),
+                            modifier = Modifier
+                                .padding(start = AppTheme.dimensions.xSmall)
+                                .size(16.dp),
+                            tint = MaterialTheme.colors.primary
+                        )
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
@@ -547,6 +663,31 @@
 }
 
 /**
+ * Renders a code that was just copied above a PIN that was not, because the tick is otherwise only
+ * reachable by tapping.
+ */
+@Preview
+@Composable
+private fun CopyableRowItemPreview() {
+    Column {
+        CopyableRowItem(
+            name = stringResource(R.string.benefit_voucher_details_voucher_code),
+            value = "hrkgYSPO",
+            isConfirmed = true,
+            horizontalPadding = AppTheme.dimensions.large,
+            onCopy = {}
+        )
+        CopyableRowItem(
+            name = stringResource(R.string.benefit_voucher_details_pin_code),
+            value = "1234",
+            isConfirmed = false,
+            horizontalPadding = AppTheme.dimensions.large,
+            onCopy = {}
+        )
+    }
+}
+
+/**
  * Renders an AVAILABLE voucher so every conditional row appears. Money.ofMinor(EUR, 5000) is 5000
  * cents, shown as 50.00 EUR.
  */
